A shop's product search always returns sold-out goods mixed in with the ones a shopper can still buy, and a screen has no way to ask for anything else. Callers should be able to request a page of shop products that holds only goods in stock. Goods whose reply gives no stock figure must stay, since nothing says they are sold out. A caller must still be able to tell a page whose goods are all sold out from a page with no goods at all. Existing calls must behave exactly as they do today.

loadProductList takes a shop, keywords, a category and a page, sends them, and hands the reply to parseToShopProduct. The parser walks the goods array and turns every element into an entry, with no condition between reading the element and building its Goods. A sold-out product therefore reaches the caller on the same footing as one that can be bought, and neither method has a parameter that could say otherwise.

The first question is where the choice should take effect. Sending it to the server would be ideal, because the pages would then come back full. But I know of no stock field on ShopParam and no sign that the composite search accepts one, and inventing a request field would be a guess about the protocol. So the request stays as it is and the selection happens on the reply, where each goods entry carries its own storeCount.

Within this class, I could filter the finished list in loadProductList or skip entries while parsing. Filtering afterwards means working from the Goods bean, and there a missing number has already become 0, because one-argument optInt falls back to 0. That makes "no figure given" look the same as "none left". The parser still holds the raw JSON object, so the decision belongs there, right after the element is read and before any bean is created.

The test itself can be one expression: optInt on storeCount with a fallback of 1, compared with zero or less. A missing key, a JSON null or text that is not a number all yield 1, so the goods stay. A real 0 means sold out, and so does a negative figure, which an oversold product could plausibly have. I put this in a small private helper so the reason for the fallback is written beside it. I leave other signals such as marketable alone, because the need is about stock only.

Take a reply with count 3 and two goods, A with storeCount 5 and B with storeCount 0. Today the parser gives count 3 and a list of A and B. With the new choice switched on it gives count 3 and a list of A alone; with it off, A and B as before. If a third entry C has no storeCount, C is in the list in both cases.

Now take a page where B is the only entry. Today the list holds B. With the choice on, the list is created, B is skipped, and the result is a list of size 0. I considered leaving goods unset there, to match how an empty array is treated, but that would throw away something the caller needs. Goods left unset means the server sent nothing for this page, which is a sensible point to stop paging. An empty list means the page had goods and all were sold out, so the next page may still be worth loading. The comment above that block has to say this, since an empty list cannot come out of it today.

Paging is the real cost of this approach. pageNo and pageSize still describe the server's pages, sold-out goods included, so a filtered page can be shorter than pageSize. A screen that treats a short page as the last one would stop too early once it turns the option on. The count also remains the server's total, because one page cannot tell how many goods are in stock across all of them. I would rather document both facts on the new methods than adjust count into a number that looks exact and is not.

Compatibility decides the shape of the signatures. ShopDetailActivity calls loadProductList with five arguments, and GoodsService and a test call parseToShopProduct with only the JSON text. Both forms stay and pass false to a longer form with an extra boolean, so those calls get every goods entry as they do now. The cart call keeps using the one-argument parser, which is right, since a cart reply should never lose an entry over stock.

Error handling does not move. getJSONObject still runs before the stock check, so an array element that is not an object throws JSONException whether the option is on or off. In loadProductList the parser call stays inside the existing try, so a failure there is still caught and reported in the same way.

Tests can go straight at the static parser with short JSON strings and need no network. They should pin down that storeCount 0 is dropped and 5 is kept when the option is on, that a missing or null storeCount is kept, and that count is untouched. An all-sold-out page should give an empty list, while an empty goods array should leave goods null. One more case should run the same JSON through the one-argument form and expect every entry in its order.

@@ -108,11 +108,24 @@
 	}
 
 	/**
+	 * Loads one page of the shop's products, sold-out goods included.
+	 */
+	public Response loadProductList(String shopId, String keywords,
+			String shopCate, int pageNo, int pageSize) {
+		return loadProductList(shopId, keywords, shopCate, pageNo, pageSize,
+				false);
+	}
+
+	/**
 	 * Does not declare VNullPointerException, because parse failures are caught below instead.
 	 * pageNo is sent as the pageIndex field.
+	 *
+	 * When inStockOnly is true, sold-out goods are left out of the page after it has arrived. The
+	 * request is the same either way, so pageNo and pageSize still count sold-out goods. A page
+	 * can therefore hold fewer than pageSize goods, or none, while later pages still have some.
 	 */
 	public Response loadProductList(String shopId, String keywords,
-			String shopCate, int pageNo, int pageSize) {
+			String shopCate, int pageNo, int pageSize, boolean inStockOnly) {
 		ShopParam param = new ShopParam();
 		param.setMethod("zalnovex.mobile.mall.composite.search");
 		param.shopId = shopId;
@@ -127,7 +140,7 @@
 				// If parsing throws, the exception is reported and dropped, leaving isSuccess true
 				// and obj not assigned here. If the reply has no inner data object, obj becomes
 				// null.
-				response.obj = parseToShopProduct(jsonData);
+				response.obj = parseToShopProduct(jsonData, inStockOnly);
 			} catch (Exception e) {
 				  CrashReporter.getInstance().reportException(e,null);
 			}
@@ -165,6 +178,16 @@
 	 */
 	public static ShopProduct parseToShopProduct(String json)
 			throws JSONException {
+		return parseToShopProduct(json, false);
+	}
+
+	/**
+	 * Does the work of parseToShopProduct(String) and, when inStockOnly is true, leaves sold-out
+	 * goods out of the goods list. The result count and the facet counts stay as the server sent
+	 * them, because one page cannot tell how many goods are in stock over all pages.
+	 */
+	public static ShopProduct parseToShopProduct(String json,
+			boolean inStockOnly) throws JSONException {
 		JSONObject shopProductObject = new JSONObject(json).optJSONObject("data")
 				.optJSONObject("data");
 		ShopProduct shopProduct = null;
@@ -177,11 +200,16 @@
 					.optInt("count");
 			JSONArray goods = shopProductObject.optJSONArray("goods");
 			// goods stays unset unless the array exists and has at least one element, so an empty
-			// array is treated like a missing one.
+			// array is treated like a missing one. With inStockOnly the list can be set and still
+			// be empty: the page had goods, but all of them are sold out. Callers can use that to
+			// tell such a page from one past the end.
 			if (goods != null && goods.length() > 0) {
 				shopProduct.shopProduct.product.goods = new ArrayList<Goods>();
 				for (int k = 0; k < goods.length(); k++) {
 					JSONObject object = goods.getJSONObject(k);
+					if (inStockOnly && isSoldOut(object)) {
+						continue;
+					}
 					Goods goodsObject = new Goods();
 					goodsObject.barcode = object.optString("barcode");
 					goodsObject.buyType = object.optInt("buyType");
@@ -373,4 +401,13 @@
 		// a ShopProduct with count 0 and no goods or facet.
 		return shopProduct;
 	}
+
+	/**
+	 * Tells whether a goods entry of the reply is known to be sold out. This looks at the JSON and
+	 * not at Goods.storeCount, where a missing figure already reads as 0.
+	 */
+	private static boolean isSoldOut(JSONObject object) {
+		// The fallback of 1 keeps goods whose storeCount is missing, null or not a number.
+		return object.optInt("storeCount", 1) <= 0;
+	}
 }
